When the device is unplugged or not answering, the connection watcher retries at a fixed pace of about half a second, and nothing can change that. The program cannot slow the polling down when it expects a long disconnection. It also cannot trigger an immediate attempt, for example right after the user reconnects the cable. Either way it has to wait out the full delay. The pause between attempts should be adjustable within sane bounds and default to today's behaviour. It should also be possible to cut the current pause short, without stopping the watcher.

The watcher's run loop closes and reopens the FTDI link, sends command 15 and reads a snapshot. If any of these steps fails, it falls through to a wait loop of 50 iterations of Const.pause(10) and then tries again. The wait loop checks only stopRequested, so there are just two ways out of it. One is that all 50 steps run to completion, roughly half a second. The other is that the whole watcher is being stopped. The 50 is hard-coded, and no code path can start the next attempt early or change how long the pause lasts.

The fix has two small parts, and both concern the pause between rounds. First, the length of the pause moves into a static volatile interval with a default of 500 ms. The wait loop derives its step count as the interval divided by 10. At the default that gives the same 50 steps of 10 ms as now, so anyone who never touches the setting sees no difference. Second, a static volatile retryRequested flag is checked next to stopRequested inside the wait loop. When it is set, the loop breaks, the flag is cleared, and the outer while starts the next round after its usual Const.pause(5).

I keep both fields static and expose them through instance methods, the same way the class handles stopRequested and setstop. The frame holds a single ChkComm instance and calls setstop on it. New setRetryInterval, getRetryInterval and retryNow methods on that same object fit the existing style. Because the fields are static, the values also survive if a new instance is ever created. I considered making the retry path reuse stopRequested with some extra mode, but that would end the run and clear running. The frame waits on running during shutdown, so overloading the stop path would confuse it. A separate flag keeps stopping and retrying independent.

The interval needs clamping. The wait counts in 10 ms steps, so anything under 10 would give zero steps and turn the loop into a tight reopen cycle broken only by the 5 ms pause. I clamp to a minimum of 10 and a maximum of 10000 and expose both bounds as constants, which guarantees at least one step. Values between multiples of ten round down: 25 gives 2 steps, about 20 ms. Integer division makes that plain, and the javadoc states the 10 ms granularity.

The retry flag raises some timing questions. If retryNow arrives while a round is still opening the link or talking to the device, the flag stays set. The following wait loop then breaks on its first check, so the request still skips that pause. That is the useful reading of "try again now". If the round succeeds, the loop breaks out before the wait, and the leftover flag would carry into a later run of the watcher. To stop that from skipping the first pause of a future run, run() clears retryRequested right after resetting stopRequested. The flag is also cleared after every wait loop, whether it ended by timeout or by request. That way one request causes at most one shortened pause.

The header comment says the thread waits about half a second and retries, and the comment above the wait loop talks about a half-second wait. Both become false once the pause is configurable. I reword the header to describe the interval and its half-second default, plus the early retry, and the loop comment to mention both stop and retry requests.

Some examples. With no calls to the new methods, retryIntervalMs is 500, steps is 50, and a failed round waits about 500 ms exactly as today. After setRetryInterval(2000), steps is 200 and failed rounds are spaced about two seconds apart. setRetryInterval(5) stores 10, and setRetryInterval(60000) stores 10000, with getRetryInterval returning the clamped value. If retryNow is called at step 20 of a default wait, the loop exits after about 200 ms instead of 500, the flag goes back to false, and the next round begins.

A test should pin down the clamping at both ends and the untouched 500 ms default. It should also check that a retryNow issued while the device keeps failing starts the next attempt well before the interval runs out. Finally, setstop must still end the loop promptly, with running going false, so the acquisition wait that relies on !ChkComm.running keeps working.

@@ -2,7 +2,8 @@
  * Retries the USB connection on its own thread until the device answers, then hands over to
  * acquisition. It waits for WavesJFrame.wJF to exist and disables the controls. Each round closes
  * and reopens the FTDI link, sends command 15 and reads a snapshot; on success it re-enables the
- * controls and calls acqSet, otherwise it waits about half a second and retries.
+ * controls and calls acqSet, otherwise it waits the retry interval (half a second by default)
+ * and retries. A retry request cuts the current wait short.
  */
 package waves;
 
@@ -10,6 +11,11 @@
 
     private static volatile boolean stopRequested = false;
     static boolean running = false;
+    /** bounds of the wait between two connection attempts, in ms */
+    static final int MIN_RETRY_MS = 10;
+    static final int MAX_RETRY_MS = 10000;
+    private static volatile int retryIntervalMs = 500;
+    private static volatile boolean retryRequested = false;
 
     /**
      * verifica la connessione USB con il dispositivo e avvia l'acquisizione.
@@ -18,6 +24,7 @@
     public void run() {
         running = true;
         stopRequested = false;
+        retryRequested = false;
         // assicura che WavesJFrame abbia terminato l'inizializzazione
         while (WavesJFrame.wJF == null) {
             Const.pause(50);
@@ -54,13 +61,15 @@
             } else {
                 WavesJFrame.wJF.fwUpdateMenuItem.setEnabled(false);
             }
-            // The half-second wait is split into 10 ms steps so a stop request is seen quickly.
-            for (int i = 0; i < 50; i++) {
+            // The wait is split into 10 ms steps so a stop or retry request is seen quickly.
+            int steps = retryIntervalMs / 10;
+            for (int i = 0; i < steps; i++) {
                 Const.pause(10);
-                if (stopRequested) {
+                if (stopRequested || retryRequested) {
                     break;
                 }
             }
+            retryRequested = false;
         } //chiude while(!stopRequested)
         running = false;
     }
@@ -68,4 +77,23 @@
     public void setstop() {
         stopRequested = true;
     }
+
+    /**
+     * Sets the wait between two connection attempts, clamped to
+     * MIN_RETRY_MS..MAX_RETRY_MS. The wait is counted in 10 ms steps.
+     */
+    public void setRetryInterval(int ms) {
+        retryIntervalMs = Math.max(MIN_RETRY_MS, Math.min(MAX_RETRY_MS, ms));
+    }
+
+    public int getRetryInterval() {
+        return retryIntervalMs;
+    }
+
+    /**
+     * Cuts the current wait short so the next connection attempt starts at once.
+     */
+    public void retryNow() {
+        retryRequested = true;
+    }
 }
